An OIDC client keeps all its redirect URIs in one text value, so code that wants to list them, add one or drop one has to take that text apart and rebuild it itself. Let callers work with single redirect URIs on the client settings object: read them in order without repeats, replace them all, add one, or remove one, and learn whether an add or remove changed anything. Whitespace separates URIs on reading, line breaks on writing, and no URIs means an unset value. Refuse an entry that is empty or contains whitespace. The existing text access must behave as today.

Redirect URIs are the one plural setting here that is not held as a collection. The field is a plain String, the REDIRECT_URIS constant is a BasicProperty typed String, and setRedirectUris just stores what it gets. The comment on the constant says openly that any split into separate URIs happens outside this class. So the class knows that several URIs live in the value, yet offers no way to reach a single one.

That is awkward for anyone who builds or adjusts a client in code. With a Set a caller can add or remove an element and be done. Here the caller has to choose a separator, join by hand, and remember not to introduce a repeat. Each caller that does so makes its own choice, and nothing in the class keeps those choices in step.

Take a client whose text is "cb1 cb2", a line break, then "cb1" again, with short tokens standing in for real URIs. Today getRedirectUris returns exactly that string, repeat included. A caller who wants cb3 as well and simply appends it ends up with a last token of "cb1cb3", which is neither of the two values meant. Doing it properly means writing a small parser at the call site.

The obvious alternative is to turn the field into a Set and the constant into a SetProperty, like SCOPES right next to it. I reject that. The service validates OidcClientDTO.REDIRECT_URIS as a required property, and a server test passes a plain string to setRedirectUris. Changing the type would break that test at compile time and would also alter the shape of a value that is probably persisted as text.

So the text stays the single source of truth, and the new operations are views and rewrites of it. I keep no second field, because two representations would have to be synchronised whenever setRedirectUris is called. Computing the set from the string on demand costs a short split, which is nothing for a settings object of this sort.

Reading comes first. splitRedirectUris cuts the text at any run of whitespace and collects the parts in a LinkedHashSet, so the order of the text is kept and a repeat appears once. For the sample above it gives cb1, then cb2. Whitespace is the safe choice because a URI cannot contain it unescaped, whereas a comma is a legal URI character and cutting there could break a valid entry.

Three inputs need care. A null text must give an empty set, since the field is null until somebody sets it. A text that starts with a line break makes String.split yield a leading empty part, and an empty text yields one empty part; the isEmpty check drops both. A trailing separator causes no trouble, because split discards trailing empty parts anyway.

The returned set is a fresh copy. getScopes and its siblings may hand out live sets, but there is no live set behind a string, so changes to the result cannot reach the object. That could surprise someone, so the Javadoc says it and points to the methods that do write. A test should add to the returned set and check that getRedirectUris is unchanged.

Writing goes through joinRedirectUris, which takes any Collection of strings, drops repeats and joins with a line break. If nothing is left it stores null rather than an empty string, so the object looks the same as one never given a URI. The service marks the property as required, and a null there should probably fail that check just as an unset value does.

Each entry is checked before anything is stored. Without a check, an entry "cb1 cb2" would go in as one URI and come back as two, so the round trip would be false. The test uri.matches("\\S+") accepts only a non-empty string free of whitespace, and any other string raises IllegalArgumentException. Because the field is assigned after the loop, a bad entry in the middle leaves the former text in place.

addRedirectUri and removeRedirectUri are built on those two and return a boolean in the manner of Set.add and Set.remove. With the sample text, adding cb3 returns true and leaves cb1, cb2 and cb3 on separate lines. Adding cb1 returns false and does not touch the text at all, not even to tidy the repeat. Removing cb1 from a text holding only cb1 returns true and leaves null.

The names are chosen with some care. I do not overload setRedirectUris with a collection variant, because the constant refers to OidcClientDTO::setRedirectUris and an overloaded method reference makes inference with the diamond fragile. I also avoid a get prefix on the new reader, so that generic code which looks for bean getters, if there is any, does not mistake the derived set for another setting.

One thing remains to be checked outside this class: how the server side separates the stored text when it compares redirect URIs. It probably splits on line breaks or on whitespace in general, and a line break suits both. If it turned out to expect something else, the separator constant and the split expression would have to follow it, so I keep the separator in one named place.

The comments need attention too, since the one on the constant becomes false the moment the class splits the value itself. I correct it, extend the note on the field and the overview at the top, and leave the constant's type alone. Tests should pin the mixed-separator read, the null and blank texts, the repeated add, removal of an absent and of the last URI, and the refusal of an entry with inner whitespace. One more should confirm that setRedirectUris followed by getRedirectUris still returns the same string.

@@ -4,11 +4,14 @@
  * and image. Each setting has a field, a getter and setter, and a static property constant binding
  * the setting's name, type, getter and setter. Single values use BasicProperty and the three
  * set-valued settings use SetProperty, so generic code can read or write any setting through its
- * constant.
+ * constant. The redirect URIs are one text value, which can also be read and changed one URI at a
+ * time.
  */
 package org.alnovel.model.access.oidcclients;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.ConfigurationEntityDTO;
@@ -26,6 +29,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Written between two redirect URIs when the text is rebuilt from single URIs. Reading is more
+     * lenient and accepts any whitespace.
+     */
+    private static final String REDIRECT_URI_SEPARATOR = "\n";
+
     public static final BasicProperty<TimeIntervalDTO, OidcClientDTO> ACCESS_TOKEN_EXPIRATION = new BasicProperty<>(OidcClientDTO.class, "accessTokenExpiration", TimeIntervalDTO.class, OidcClientDTO::getAccessTokenExpiration, OidcClientDTO::setAccessTokenExpiration);
     /**
      * SetProperty is used only where the field is a Set, namely accounts, payments and scopes;
@@ -42,8 +51,8 @@
     public static final SetProperty<TransferTypeVO, OidcClientDTO> PAYMENTS = new SetProperty<>(OidcClientDTO.class, "payments", TransferTypeVO.class, OidcClientDTO::getPayments, OidcClientDTO::setPayments);
     public static final BasicProperty<String, OidcClientDTO> PRIVACY_POLICY_URL = new BasicProperty<>(OidcClientDTO.class, "privacyPolicyUrl", String.class, OidcClientDTO::getPrivacyPolicyUrl, OidcClientDTO::setPrivacyPolicyUrl);
     /**
-     * Redirect URIs are kept as one String, not a set, so any split into separate URIs happens
-     * outside this class.
+     * Redirect URIs are kept as one String, not a set, so this constant reads and writes the whole
+     * text; splitRedirectUris and joinRedirectUris convert between that text and separate URIs.
      */
     public static final BasicProperty<String, OidcClientDTO> REDIRECT_URIS = new BasicProperty<>(OidcClientDTO.class, "redirectUris", String.class, OidcClientDTO::getRedirectUris, OidcClientDTO::setRedirectUris);
     /**
@@ -77,6 +86,7 @@
     private String privacyPolicyUrl;
     /**
      * A single String holding all redirect URIs, matching the String-typed REDIRECT_URIS constant.
+     * It is the only place they are stored; the methods for single URIs work on this text.
      */
     private String redirectUris;
     private Set<Scope> scopes = new HashSet<>();
@@ -143,10 +153,86 @@
         return redirectUris;
     }
 
+    /**
+     * Stores the text as given, without checking or rearranging the URIs in it.
+     */
     public void setRedirectUris(final String redirectUris) {
         this.redirectUris = redirectUris;
     }
 
+    /**
+     * Returns the single redirect URIs in the order of the text, each one once. Any run of
+     * whitespace separates two URIs. The set is a copy, so changing it does not change this DTO;
+     * use joinRedirectUris, addRedirectUri or removeRedirectUri for that.
+     */
+    public Set<String> splitRedirectUris() {
+        final Set<String> uris = new LinkedHashSet<>();
+        if (redirectUris != null) {
+            for (final String uri : redirectUris.split("\\s+")) {
+                if (!uri.isEmpty()) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Replaces the text with the given redirect URIs, one per line and without repeats. An empty
+     * collection leaves the text null, as if it had never been set.
+     *
+     * @throws IllegalArgumentException if a URI is empty or contains whitespace; the text then
+     *         stays as it was
+     */
+    public void joinRedirectUris(final Collection<String> uris) {
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final String uri : uris) {
+            distinct.add(checkRedirectUri(uri));
+        }
+        redirectUris = distinct.isEmpty() ? null : String.join(REDIRECT_URI_SEPARATOR, distinct);
+    }
+
+    /**
+     * Adds one redirect URI after the present ones. If it is already there, the text is left
+     * untouched.
+     *
+     * @return whether the URI was added
+     * @throws IllegalArgumentException if the URI is empty or contains whitespace
+     */
+    public boolean addRedirectUri(final String uri) {
+        final Set<String> uris = splitRedirectUris();
+        if (!uris.add(checkRedirectUri(uri))) {
+            return false;
+        }
+        joinRedirectUris(uris);
+        return true;
+    }
+
+    /**
+     * Removes one redirect URI. If it is not there, the text is left untouched.
+     *
+     * @return whether the URI was removed
+     */
+    public boolean removeRedirectUri(final String uri) {
+        final Set<String> uris = splitRedirectUris();
+        if (!uris.remove(uri)) {
+            return false;
+        }
+        joinRedirectUris(uris);
+        return true;
+    }
+
+    /**
+     * An entry with whitespace in it would come back from splitRedirectUris as several URIs, and
+     * an empty one not at all, so neither is accepted.
+     */
+    private static String checkRedirectUri(final String uri) {
+        if (!uri.matches("\\S+")) {
+            throw new IllegalArgumentException("Not a single redirect URI: '" + uri + "'");
+        }
+        return uri;
+    }
+
     public Set<Scope> getScopes() {
         return scopes;
     }
